The digit-strip renderer always draws a number with exactly as many digits as it has, so 7 comes out as "7" and 0 as a single "0". Sudoku timers, move counters and score boxes usually want a fixed width, such as "07" or "005", so the digits do not shift as the value grows. Callers cannot get this today without drawing the zeros themselves. Add an optional minimum digit count that pads non-negative numbers with leading zeros from the same strip image. Existing calls must keep drawing exactly what they draw now.

drawNumberImages has two paths. When no is 0, it clips one cell at x, draws the strip so that the zero glyph falls inside the clip, resets the clip to the full screen and returns. Otherwise it counts the decimal digits into pos by multiplying i by 10. It stores the digits least significant first in num and draws them one cell at a time. With posEnd set, x is taken as the rightmost cell and the drawing walks left. Without it, the most significant digit goes at x and the drawing walks right. Each cell repeats the same clip-and-offset logic, which depends on per.

The number of cells drawn is therefore always the natural digit count, and there is nowhere to ask for more. A counter that goes from 9 to 10 grows by one cell. With posEnd false it grows to the right, and with posEnd true it grows to the left, so the surrounding layout has to allow for this. The usual fix in such screens is zero padding. The strip already holds a zero glyph, so padding needs nothing new from the caller except the width wanted.

I want a minimum digit count. The existing signature is called as it stands, for example with 305 and posEnd both false and true, so it has to stay and behave exactly as it does. I keep it and have it delegate to a new overload that takes one extra int, minDigits, passing 1. Leading zeros are never wanted by default, and 1 is the value that reproduces today's output. A boolean "pad to two" flag would be simpler but would not cover three-digit counters, so an int is the better shape.

The padding itself fits neatly into the counting step. After the loop counts pos, I raise pos to at least the larger of minDigits and 1. Then I allocate num with that length. The filling loop still only writes the real digits from the low end. The extra high slots keep Java's default 0, which is exactly the padding glyph. Neither drawing loop needs to know that padding happened. They iterate over pos entries, and the zeros come out in the most significant positions. With posEnd that means they are drawn last, further left.

Flooring at 1 also lets me drop the special case for no == 0. With minDigits 1 and no 0, the counting loop leaves pos at 0, the floor raises it to 1, and num becomes {0}. Whichever direction is chosen, the single iteration clips at x, draws the zero glyph with the same per-dependent offset the old branch used, and then the final reset restores the full-screen clip. That is the same sequence of clip and draw calls the early return made. One path is easier to keep correct than two.

Negative numbers need care. Today no/i > 0 is false at once for a negative no, so pos stays 0, nothing is drawn, and only the clip reset happens. If I applied the floor unconditionally, -5 would suddenly draw "0", or several zeros. I apply the minimum only when no >= 0, so negatives keep drawing nothing. This is probably never hit by real callers, but it costs one condition and keeps the existing behaviour exact.

The posEnd and non-posEnd loops each carry an identical fifteen-line block: the clip, the zero case, and the per == 1 offset arithmetic. I move that block into a private helper, drawDigit, which takes the digit and the cell position. Each loop then calls it and steps x. This is not a separate cleanup. Adding padding means another path that draws zero glyphs, and I would rather have the strip-offset rules written once than trust two copies to stay in sync. The comment explaining the per layout moves with the logic into the helper. Its meaning is unchanged: with per 1, digit d sits d-1 widths into the strip and 0 sits nine widths in, and otherwise d sits at d widths. The helper is private, so no caller-facing name changes.

Here is an example under the current lines. With no 7, width 10 and posEnd false at x 0, pos is 1 and num is {7}, so one cell is drawn at x 0 and nothing else. Under the new lines with minDigits 2, pos rises to 2 and num is {7, 0}. The non-posEnd loop runs index 1 then 0, drawing 0 at x 0 and 7 at x 10. That is "07", left-aligned at x. With posEnd true and x 20, index 0 draws 7 at x 20 and index 1 draws 0 at x 10. That is "07" right-aligned at 20, the same right edge the unpadded 7 would have had.

For 305 with the old signature, minDigits is 1. The count gives pos 3, which already meets the floor, so num is {5, 0, 3} as before. The loops produce exactly the same clip and drawImage calls, at 0, 10 and 20 leftward from the right or rightward from the left. Both existing calls in the tests therefore keep their output. If a caller passes minDigits smaller than the natural length, for example 305 with 2, the number is never truncated, because the floor only ever raises pos. A minDigits of 0 or less behaves like 1.

One existing quirk I leave alone: the digit-counting loop multiplies i by 10 and can overflow for values near the int maximum. That is unrelated to padding and predates it. The padding does not make it worse, because the extra slots are allocated from pos and never from i.

The clip reset at the end still runs on every path, including the case of negative input. The comment describing the least-significant-first storage of 305 stays accurate. I add a short comment at the padding step so that it is clear the zero slots come from array defaults and that negatives are excluded. The direction comment before the posEnd branch also still holds, since padded zeros are simply more digits in the same walk.

A test should pin down a few cases. First, 7 with minDigits 2 in both directions, comparing pixels against a strip drawn cell by cell, as the existing tests do for 305. Second, 0 with minDigits 3, giving "000". Third, 0 through the old signature, which must still give a single zero cell at x. Fourth, a number longer than minDigits, which must be drawn unpadded and untruncated. Fifth, a negative number with a positive minDigits, which must draw nothing. Running the 305 comparisons unchanged then confirms that the refactor into the helper did not move any offset.

@@ -74,26 +74,29 @@
 public static final void drawNumberImages(Graphics g,Image numImage,int no,int x,int y,
 		int width,int height,int per,boolean posEnd)
 {
+	drawNumberImages(g,numImage,no,x,y,width,height,per,posEnd,1);
+}
+
+//绘制数字组成的图片，不足minDigits位时在高位补0
+public static final void drawNumberImages(Graphics g,Image numImage,int no,int x,int y,
+		int width,int height,int per,boolean posEnd,int minDigits)
+{
 	int pos = 0;
 	int i = 1 ;
-	if(no==0)
-	{
-		g.setClip(x,y,width,height);
-		// With per 1 the code expects digit d at d-1 widths into the strip and 0 at nine widths;
-		// otherwise d sits at d widths.
-		if(per==1)
-			g.drawImage(numImage,x-9*width,y,0);
-		else
-			g.drawImage(numImage,x,y,0);
-		g.setClip(0,0,KeyCodes.SCREEN_WIDTH,KeyCodes.SCREEN_HEIGHT);
-		return;
-	}
 	
 	// Counts digits, then stores them least significant first: 305 gives pos 3 and num {5, 0, 3}.
 	while(no/i>0)
 	{
 		i*=10;
 		pos++;
+	}
+	// A non-negative number is padded with leading zeros up to minDigits (at least one, so 0 still
+	// draws a single digit); the padded slots keep their default 0 in num. Negatives draw nothing.
+	if(no>=0)
+	{
+		int minPos = Math.max(minDigits,1);
+		if(pos<minPos)
+			pos = minPos;
 	}
 	int[]num = new int[pos];
 	i = 1;
@@ -110,21 +113,7 @@
 	{
 		for(int index =0;index<pos;index++)
 		{
-			g.setClip(x,y,width,height);
-			if(num[index]==0)
-			{
-				if(per==1)
-					g.drawImage(numImage,x-9*width,y,0);
-				else
-					g.drawImage(numImage,x,y,0);
-			}
-			else
-			{
-				if(per==1)
-					g.drawImage(numImage,x-(num[index]-1)*width,y,0);
-				else
-					g.drawImage(numImage,x-num[index]*width,y,0);
-			}
+			drawDigit(g,numImage,num[index],x,y,width,height,per);
 			x-=width;
 		}
 	}
@@ -132,25 +121,34 @@
 	{
 		for(int index = pos-1;index>=0;index--)
 		{
-			g.setClip(x,y,width,height);
-			if(num[index]==0)
-			{
-				if(per==1)
-					g.drawImage(numImage,x-9*width,y,0);
-				else
-					g.drawImage(numImage,x,y,0);
-			}
-			else
-			{
-				if(per==1)
-					g.drawImage(numImage,x-(num[index]-1)*width,y,0);
-				else
-					g.drawImage(numImage,x-num[index]*width,y,0);
-			}
+			drawDigit(g,numImage,num[index],x,y,width,height,per);
 			x+=width;
 		}
 	}
 	g.setClip(0,0,KeyCodes.SCREEN_WIDTH,KeyCodes.SCREEN_HEIGHT);
+}
+
+//裁剪绘制数字条图片中的单个数字
+// With per 1 the code expects digit d at d-1 widths into the strip and 0 at nine widths;
+// otherwise d sits at d widths.
+private static final void drawDigit(Graphics g,Image numImage,int digit,int x,int y,
+		int width,int height,int per)
+{
+	g.setClip(x,y,width,height);
+	if(digit==0)
+	{
+		if(per==1)
+			g.drawImage(numImage,x-9*width,y,0);
+		else
+			g.drawImage(numImage,x,y,0);
+	}
+	else
+	{
+		if(per==1)
+			g.drawImage(numImage,x-(digit-1)*width,y,0);
+		else
+			g.drawImage(numImage,x-digit*width,y,0);
+	}
 }
 
 public static final void fillBlack(Graphics g)
